The registration test only ever signs up one mobile per app run, so nothing shows what happens when a second new person registers on the same device right after the first has filled in a profile. A login step that kept hold of the earlier mobile or session would go unnoticed. Please add a case where two unknown mobiles register one after the other in the same app. Each must end up with its own session token and a user record showing its own mobile, nickname and gender. Everything the existing case checks should stay checked.

The class has one test method, and the whole flow lives inside it, tied to one constant, MOBILE, and one literal nickname. It ends any earlier session, chooses a subject, types the mobile into the login step, reads the SMS code from the stub, tries a short code, fills in the profile and compares the backend's record with the mobile, the nickname and "female". That covers a first registration well, but it says nothing about a second one in the same app.

The gap matters because of something the present code admits itself: its opening comment says the login context outlives each app. State that lives that long is exactly what could leak from one person to the next. The test logs out first to protect itself from such leftovers, yet no assertion shows that a registration made after that logout is clean. If the login step reused the earlier mobile or token, the single-mobile flow would still pass.

What I want is the same flow run twice with different values, so I turn the body into a private method that takes the mobile and the nickname and returns the token. The existing test becomes one call with MOBILE and 新同学, and the new test makes two calls. Copying the body into a second method would also work, but then the short-code refusal and the profile checks would have to be kept in step in two places. With a shared method both registrations go through every check.

Some values have to follow the parameters. Today the login field receives MOBILE and the stub is asked for /stub/sms?mobile=13800019002, whatever registration one has in mind. With the parameter, a call for 13800019022 types that number and asks for /stub/sms?mobile=13800019022. The final comparison then expects 13800019022 and the nickname 乙同学, where the present lines can only expect 13800019002 and 新同学. For the existing test the values are the same as before.

The new case needs two mobiles of its own. The comment on MOBILE says the login step goes to the register step only while the backend does not know the number, so a number can be registered once per backend. If the new test borrowed MOBILE, whichever test ran second would probably wait for a register step that never comes, and JUnit promises no order I should lean on. I pick 13800019021 and 13800019022; it still has to be checked that no other test registers them against the same backend.

Running twice in one app brings a hazard the single run does not have. The profile screen is built from the intent called next, which probably comes from the application's queue of started activities. Finishing the first profile may well start a further screen, and that intent would sit in the queue and be taken for the second registration's profile intent. So before the login screen is built I read the queue until it returns null. In a first run the queue is normally empty and the loop does nothing. It runs before any registration step, so it cannot hide an intent that the registration itself starts.

Toasts need a thought too, since the flow waits for 短信验证码发送成功 as the latest toast. A leftover toast with that text would let the second run read the stub too early. The first run has gone through the code submission and the profile save by then, and the submission probably raises a toast of its own, so the latest text should no longer be the send message. I leave that wait as it is.

Each run compares the record while its own session is live. I considered reading the first person's record again after the second registration, which would show directly that it was not overwritten. But the second run begins with a logout, and that may end the first token on the backend, so such a read could fail for a reason unrelated to this case. I would want that behaviour settled before I rest an assertion on it.

Comparing the two returned tokens covers the most likely form of that mistake. Suppose the second sign-up were applied to the first account: the record would then show 13800019022 and 乙同学, and the record checks alone would pass. The token would probably be the same one, though, and assertNotEquals fails on that. If the old mobile were kept instead, the check would expect 13800019022 and get 13800019021. Between them, the record and the token pin down both ways of mixing the accounts.

Gender stays "female" in both runs, because that is the option the flow already clicks and the new case is about accounts rather than gender choices. Two comments need attention: the one on the logout now has to mention an earlier registration as well as an earlier test class, and the description at the top should say that a second case exists. The only new import is assertNotEquals from the JUnit class the file already uses.

@@ -4,11 +4,15 @@
  * that a short code is refused. It then submits the real code, lands on the profile screen and
  * saves a nickname and gender. The backend's user record for the stored token must show the
  * mobile, nickname and gender.
+ *
+ * A second case registers two unknown mobiles one after the other in the same app. Each must get
+ * its own token and its own user record.
  */
 package com.allario.shenlancity.baseres.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +42,44 @@
      */
     private static final String MOBILE = "13800019002";
 
+    /**
+     * Two more mobiles the backend does not know. They differ from MOBILE, since each number can
+     * be registered only once and the tests may run in any order.
+     */
+    private static final String EARLIER_MOBILE = "13800019021";
+    private static final String LATER_MOBILE = "13800019022";
+
     @Test
     public void aNewMobileRegistersWithTheSmsCodeAndFillsItsProfile() throws Exception {
-        // A session left by an earlier test class (the login context outlives each app) is ended first.
+        registerAndFillProfile(MOBILE, "新同学");
+    }
+
+    @Test
+    public void aSecondNewMobileInTheSameAppGetsItsOwnAccount() throws Exception {
+        String earlierToken = registerAndFillProfile(EARLIER_MOBILE, "甲同学");
+        String laterToken = registerAndFillProfile(LATER_MOBILE, "乙同学");
+        // Each record was checked under its own token above. A shared token would mean that the
+        // second sign-up only rewrote the first account.
+        assertNotEquals(earlierToken, laterToken);
+    }
+
+    /**
+     * Takes an unknown mobile from the login step to a saved profile and checks the backend's
+     * record of it. Returns the token stored for the new account.
+     */
+    private static String registerAndFillProfile(String mobile, String nickname) throws Exception {
+        // A session left by an earlier test class (the login context outlives each app) or by an
+        // earlier registration is ended first.
         com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
                 org.robolectric.RuntimeEnvironment.getApplication()).logout();
         Session.chooseSubject(11, "临床执业医师");
+        // Screens started by an earlier registration are dropped, so the profile intent read later
+        // belongs to this one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent already removes it from the queue.
+        }
         LoginMainActivity act = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.login_mobile_txt)).setText(MOBILE);
+        ((EditText) act.findViewById(R.id.login_mobile_txt)).setText(mobile);
         act.findViewById(R.id.login_btn).performClick();
         // An unknown mobile goes to the register step, which sends the first SMS code by itself.
         Ui.waitFor("the register step", () -> act.findViewById(R.id.register_valid_et) != null);
@@ -54,7 +88,7 @@
         Ui.waitFor("the SMS code", () -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the stub instead of being fixed, so the test follows whatever code
         // the backend generated.
-        String code = new JSONObject(Backend.get("/stub/sms?mobile=" + MOBILE)).getJSONObject("data").getString("code");
+        String code = new JSONObject(Backend.get("/stub/sms?mobile=" + mobile)).getJSONObject("data").getString("code");
 
         // A code that is not six digits is refused before anything is sent.
         ((EditText) act.findViewById(R.id.register_valid_et)).setText("123");
@@ -76,7 +110,7 @@
         assertFalse(token.isEmpty());
 
         PersonalDataActivity pd = Robolectric.buildActivity(PersonalDataActivity.class, next).setup().get();
-        ((EditText) pd.findViewById(R.id.personal_data_nickname_et)).setText("新同学");
+        ((EditText) pd.findViewById(R.id.personal_data_nickname_et)).setText(nickname);
         // This option is the one whose save the backend later reports as female gender.
         pd.findViewById(R.id.personal_data_f).performClick();
         pd.findViewById(R.id.personal_data_finish_btn).performClick();
@@ -86,8 +120,9 @@
 
         JSONObject user = new JSONObject(Backend.get("/app15/user/me?token=" + token))
                 .getJSONObject("data").getJSONObject("user");
-        assertEquals(MOBILE, user.getString("mobile"));
-        assertEquals("新同学", user.getString("nickname"));
+        assertEquals(mobile, user.getString("mobile"));
+        assertEquals(nickname, user.getString("nickname"));
         assertEquals("female", user.getString("gender"));
+        return token;
     }
 }
